Let a listener ask NetworkUtil to call it only when the network state differs from what it was last told. Today every notification goes to every listener, so a run of successful API requests calls onNetworkStateChanged with Available again and again. A listener that only cares about going online or offline has to remember the previous state itself. Such a listener should still hear the first state notified after it registers, and then only different ones. This must be opt-in: existing registrations keep receiving repeated states, and lastNetworkState, unregistering and the shared receiver work as before.

Connectivity broadcasts and the API notifications both end in changeNetworkState, which stores the value and then notifies. There is no comparison with the previous value, and the KDoc says so openly: listeners can receive repeated Available or Unavailable calls. notifyNetworkStateChanged then walks the whole list and hands mNetworkState to each non-null listener. The callback is named onNetworkStateChanged, yet in practice it also means that the state was confirmed once more.

That matters because notifyApiRequestSuccess forces the state to Available, and the play API requestor calls it, probably once per successful request. A listener that shows or hides an offline banner then runs its handler for each of those requests. Each such listener has to keep its own copy of the last state to filter the repeats, and that bookkeeping belongs next to the list that sends them.

The shortest fix would be to return early from changeNetworkState when the new state equals mNetworkState. I reject it because it changes the contract for everyone. A listener may well use a repeated Available as a signal to retry something, and the present comment documents the repeats as intended. So the filter has to be chosen per registration, through a parameter onlyOnChange on registerNetworkStateChangeListener that defaults to false. I add @JvmOverloads so that the one-argument method still exists for Java callers, while Kotlin callers get the default.

The next question is what to compare against. Comparing with the previously stored mNetworkState has a gap: if Available is already stored when a listener registers, the next Available is not a change globally, and the listener hears nothing although it has never been told any state. I prefer to remember, per registration, the last state that was delivered. It starts as null, which equals no NetworkState, so the first notification after registering always gets through and only later repeats are dropped.

This calls for one object per registration, so the list holds a small private ListenerEntry with the listener, the option and lastDelivered. Its deliver function makes the decision, and the loop merely passes mNetworkState to each entry. The debug line in the loop stays where it is, so the log still has one line per registration even when the callback is skipped. The listener remains nullable inside the entry, because null registrations are accepted today and count towards keeping the receiver registered.

Take the notifications Available, Available, Unavailable, Unavailable, Available. Under the present lines a listener gets five calls, one for each. Under the new lines a default registration still gets those five. With onlyOnChange set, the listener gets Available, Unavailable and Available. The second and fourth notifications match lastDelivered and return early.

Re-entrancy decides where lastDelivered is written. Suppose the first of two listeners reacts to Available by calling notifyApiRequestFailed. The nested loop gives Unavailable to both listeners, and then the outer loop carries on to the second listener and reads mNetworkState, which is Unavailable by now. Today the second listener therefore hears Unavailable twice. With the option it hears it once, because its entry already holds Unavailable. For this to work in the listener that triggers the nested call as well, deliver must set lastDelivered before it invokes the callback. If it did so afterwards, the outer call would overwrite the newer value with the older one.

Unregistering needs care, since callers pass a listener and the list now holds entries. I look up the first entry whose listener equals the argument and remove it by index. This keeps the present rule that only the first occurrence goes away when a listener was added twice, and that an unknown listener never leads to unRegisterReceiver. The same listener may be registered once with the option and once without. These are two independent registrations, and unregistering takes the earlier one first, whichever option it has. I keep the equality check in the same direction as indexOf, with the argument on the left, so a listener with its own equals is matched as before.

I add no locking. The list and mNetworkState are plain fields in these lines, and lastDelivered follows the same convention. If two threads notify at the same moment, a filtered listener could still see a repeat, which is no worse than what every listener gets now. Whether API notifications really arrive on several threads still has to be checked, but it is a separate matter.

Tests should pin down the five-step sequence for both kinds of registration, side by side in the same list, so that the filter on one visibly does not affect the other. Another case should store Available first, then register with the option and notify Available again, expecting exactly one call. A third should cover the nested notification. For unregistering, I want a listener that is added twice with different options and removed once, after which the later registration still behaves according to its own option, and the receiver is released only when the second one goes too.

@@ -4,6 +4,7 @@
  * ConnectivityManager when a connectivity broadcast arrives, and API callers force it to Available
  * or Unavailable through notifyApiRequestSuccess and notifyApiRequestFailed. Both routes go
  * through changeNetworkState, which stores the value read by lastNetworkState and then notifies.
+ * Repeated states are passed on too, except to listeners registered with onlyOnChange.
  * The receiver stays registered only while the listener list is non-empty. The is*Connected checks
  * and getQualityNetworkStatus read ConnectivityManager directly and never touch the stored state.
  */
@@ -28,10 +29,34 @@
     }
 
     /**
-     * Null entries are accepted: they take a slot and keep the receiver registered, but they are
-     * skipped when notifying. A listener added twice is notified twice.
-     */
-    private val mNetworkStateChangeListeners = ArrayList<NetworkStateChangeListener?>()
+     * Null listeners are accepted: they take a slot and keep the receiver registered, but they are
+     * skipped when notifying. A listener added twice is notified twice, and each registration
+     * follows its own onlyOnChange option.
+     */
+    private val mNetworkStateChangeListeners = ArrayList<ListenerEntry>()
+
+    /**
+     * One registration. The last delivered state is kept here rather than compared with the stored
+     * network state, so a listener always hears the first state notified after it registers.
+     */
+    private class ListenerEntry(
+            val listener: NetworkStateChangeListener?,
+            private val onlyOnChange: Boolean
+    ) {
+        private var lastDelivered: NetworkState? = null
+
+        fun deliver(state: NetworkState) {
+            if (onlyOnChange && state == lastDelivered) {
+                return
+            }
+
+            // Set before the call, because the listener may trigger another notification from
+            // inside its callback and that newer state must not be overwritten afterwards.
+            lastDelivered = state
+            listener?.onNetworkStateChanged(state)
+        }
+    }
+
     /**
      * Stays Unknown until the first broadcast or API notification, because registering a listener
      * does not query the current connectivity.
@@ -72,7 +97,8 @@
 
     /**
      * Notifies even when the new state equals the old one, so listeners can receive repeated
-     * Available or Unavailable calls.
+     * Available or Unavailable calls. Those registered with onlyOnChange have the repeats
+     * filtered out in ListenerEntry.
      */
     private fun changeNetworkState(networkState: NetworkState) {
         mNetworkState = networkState
@@ -81,10 +107,10 @@
 
     private fun notifyNetworkStateChanged() {
 
-        for (listener in mNetworkStateChangeListeners) {
+        for (entry in mNetworkStateChangeListeners) {
             LVAppLogManager.debug(TAG, "notifyNetworkStateChanged: $mNetworkState")
 
-            listener?.onNetworkStateChanged(mNetworkState)
+            entry.deliver(mNetworkState)
         }
     }
 
@@ -178,11 +204,19 @@
     /**
      * The receiver is registered only when the list goes from empty to non-empty, so all later
      * listeners share that one receiver.
-     */
-    fun registerNetworkStateChangeListener(listener: NetworkStateChangeListener?) {
+     *
+     * With onlyOnChange set, the listener gets the first state notified after this call and then
+     * only states that differ from the one it was last given. Without it, every notification is
+     * passed on, including repeated ones.
+     */
+    @JvmOverloads
+    fun registerNetworkStateChangeListener(
+            listener: NetworkStateChangeListener?,
+            onlyOnChange: Boolean = false
+    ) {
         LVAppLogManager.debug(TAG, "registerNetworkStateChangeListener()")
         if (mNetworkStateChangeListeners.isEmpty()) registerReceiver()
-        mNetworkStateChangeListeners.add(listener)
+        mNetworkStateChangeListeners.add(ListenerEntry(listener, onlyOnChange))
     }
 
     fun unregisterNetworkStateChangeListener(listener: NetworkStateChangeListener?) {
@@ -191,9 +225,11 @@
         // Only a listener that was actually in the list can lead to unRegisterReceiver. Without
         // this check, an unknown listener passed while the list is empty would unregister a
         // receiver that is not registered, and Android throws IllegalArgumentException in that
-        // case. For a listener added twice, only the first occurrence is removed.
-        if (mNetworkStateChangeListeners.indexOf(listener) > -1) {
-            mNetworkStateChangeListeners.remove(listener)
+        // case. For a listener added twice, only the first occurrence is removed, whichever
+        // onlyOnChange option it was added with.
+        val index = mNetworkStateChangeListeners.indexOfFirst { listener == it.listener }
+        if (index > -1) {
+            mNetworkStateChangeListeners.removeAt(index)
             if (mNetworkStateChangeListeners.isEmpty()) unRegisterReceiver()
         }
     }
